When an imported paid bill belongs to an org that has already finished AP initialisation, the validator still compares the bill's business date with the initialisation start date. Such a bill usually gets two errors at once: "already finished initialisation, cannot import" and "business date should be earlier than the start date". The second error is noise, because the bill cannot be imported anyway. A finished org should produce only the finished-initialisation error. The date rule should apply only to orgs still in initialisation. The entry-row check should stay as it is, and the validation body should read as separate rules.

Today `validate()` puts all three rules for an imported bill inline, one after another, in a single loop body. It builds an `InitHelper` for the bill's org. If `init.isFinishInit()` is true it adds the "已经结束初始化，无法导入" message. It then goes on unconditionally to compare `bizdate` with `init.getStartDate()` using `DateUtils.compareTo(...) >= 0`. The existing comment already admits that the date check "runs even when the org has finished initialisation". Last comes the loop over the `entry` collection that flags rows holding both `e_material` and `e_expenseitem`.

The problem is the unconditional date comparison. The start date is only meaningful while the org is still initialising: opening bills must be dated before it. Once initialisation is finished the bill is rejected outright, and a second message about the start date points the user at a date they do not need to fix. Take an org that finished initialisation with a start date of 2023-01-01, and a bill dated 2023-03-01 with clean entries. Today it gets two errors, the finished-initialisation one and "业务日期（2023-03-01）应早于启用日期（2023-01-01）。". After the change it gets only the first. Most bills entered against a finished org are dated after the start date, so today the duplicate is the common case, not a corner case.

I make the date rule the `else` branch of the finished-initialisation check. I also move the date rule and the entry rule into their own private methods, `validateBizDate` and `validateEntries`. The loop body then reads as the decision it is: finished org means one error, otherwise check the date, and always check the entries. Passing `init.getStartDate()` in as a parameter keeps the single `InitHelper` per bill. The comment above it, which says one helper supplies both the flag and the start date, stays true. The new methods call `addErrorMessage` from the `AbstractValidator` base class, which the loop body already uses.

The obvious alternative is to `continue` the loop once the org is found finished. I reject it because it would also suppress the entry-row errors. Those describe a real defect in the bill that stays true whatever the org state, and the header comment promises that errors accumulate. The entry check therefore runs for every imported bill, exactly as before, and reports zero-based index plus one as the row number.

Orgs still in initialisation see no difference. The comparison stays `>= 0`, so a bill dated exactly on the start date still fails. For an initialising org with start date 2023-01-01 and a bill dated 2023-01-01, the message "业务日期（2023-01-01）应早于启用日期（2023-01-01）。" appears both before and after. Both dates are still formatted as yyyy-MM-dd, and every resource key and message text is unchanged. Bills whose `billsrctype` is not import are still skipped entirely.

Two comments need fixing. The inline comment about the date check running after finished initialisation becomes false, so it loses that clause. The file header, which lists the rejected cases, now has to say that the business-date rule applies only to orgs still in initialisation.

There are a few edge cases. A finished org whose bill also has a row with both material and expense item now gets exactly two messages, the org one and the row one, where before it could get three. A bill with an empty entry collection passes the entry rule as it did before. The order of messages for an initialising org stays date error first, then row errors, because the calls keep that order.

A test should pin down three things. A finished org with a late bizdate yields only the finished-initialisation message. A finished org with a conflicting entry row still yields the row message alongside it. An initialising org with a bizdate equal to the start date still fails the date rule, so the boundary is not loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks paid bills whose source type is import; bills from other sources pass untouched. It
  * rejects orgs that have finished AP initialisation, business dates that are not earlier than the
- * initialisation start date, and entry rows that hold both a material and an expense item. Errors
- * accumulate, so one bill can receive several.
+ * initialisation start date (checked only while the org is still initialising, so a finished org
+ * gets a single org-level error), and entry rows that hold both a material and an expense item.
+ * Errors accumulate, so one bill can receive several.
  */
 package kd.fi.ap.validator;
 
@@ -40,27 +41,40 @@
                 InitHelper init = new InitHelper(orgPk, "ap_init");
                 if (init.isFinishInit()) {
                     addErrorMessage(data, String.format(ResManager.loadKDString("组织“%s”已经结束初始化，无法导入。", "PaidBillImportValidator_0", "fi-ap-opplugin", new Object[0]), org.getLocaleString("name").getLocaleValue()));
+                } else {
+                    // 已结束初始化的组织只报告一次，启用日期校验只对初始化中的组织有意义
+                    validateBizDate(data, bill, init.getStartDate());
                 }
-                //校验业务时间早于启用时间
-                Date bizDate = bill.getDate("bizdate");
-                // compareTo >= 0 means a date equal to the start date also fails; this runs even
-                // when the org has finished initialisation.
-                if (DateUtils.compareTo(bizDate, init.getStartDate()) >= 0) {
-                    // Both dates are shown as yyyy-MM-dd in the message.
-                    SimpleDateFormat short_date = new SimpleDateFormat("yyyy-MM-dd");
-                    String message = String.format(ResManager.loadKDString("业务日期（%1$s）应早于启用日期（%2$s）。", "PaidBillImportValidator_1", "fi-ap-opplugin", new Object[0]),
-                            short_date.format(bizDate), short_date.format(init.getStartDate()));
-                    addErrorMessage(data, message);
-                }
-                //校验同一个分录同时有物料和费用项目
-                DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
-                for (int i = 0; i < entries.size(); i++) {
-                    DynamicObject entry = entries.get(i);
-                    if((entry.get("e_material") != null) && (entry.get("e_expenseitem") != null)) {
-                        // The index is zero-based, so the first entry is reported as row 1.
-                        addErrorMessage(data, String.format(ResManager.loadKDString("第%s行分录：物料与费用项目无法同时录入。", "PaidBillImportValidator_2", "fi-ap-opplugin", new Object[0]), i+1));
-                    }
-                }
+                validateEntries(data, bill);
+            }
+        }
+    }
+
+    /**
+     * 校验业务时间早于启用时间
+     */
+    private void validateBizDate(ExtendedDataEntity data, DynamicObject bill, Date startDate) {
+        Date bizDate = bill.getDate("bizdate");
+        // compareTo >= 0 means a date equal to the start date also fails.
+        if (DateUtils.compareTo(bizDate, startDate) >= 0) {
+            // Both dates are shown as yyyy-MM-dd in the message.
+            SimpleDateFormat short_date = new SimpleDateFormat("yyyy-MM-dd");
+            String message = String.format(ResManager.loadKDString("业务日期（%1$s）应早于启用日期（%2$s）。", "PaidBillImportValidator_1", "fi-ap-opplugin", new Object[0]),
+                    short_date.format(bizDate), short_date.format(startDate));
+            addErrorMessage(data, message);
+        }
+    }
+
+    /**
+     * 校验同一个分录同时有物料和费用项目
+     */
+    private void validateEntries(ExtendedDataEntity data, DynamicObject bill) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entry");
+        for (int i = 0; i < entries.size(); i++) {
+            DynamicObject entry = entries.get(i);
+            if((entry.get("e_material") != null) && (entry.get("e_expenseitem") != null)) {
+                // The index is zero-based, so the first entry is reported as row 1.
+                addErrorMessage(data, String.format(ResManager.loadKDString("第%s行分录：物料与费用项目无法同时录入。", "PaidBillImportValidator_2", "fi-ap-opplugin", new Object[0]), i+1));
             }
         }
     }
